The info sync fetches a theme page by page, and its date is only stored once the last page has come in. Today a single dropped connection or a momentary server error on any page ends the whole sync at once, so a long run can be lost to one hiccup. Please let a page that fails this way be asked for again, at most two more times, before the listener gets the error. Refused requests (4xx), cancelled calls and failures other than I/O errors should still be reported immediately. The error may therefore arrive later than now.

The callback deals with one page. On success it writes what arrived and either asks for the next page through getInfos or stores the theme's date and tells the listener. On anything else it gives up: an unsuccessful response goes straight to serverError, and onFailure does nothing except hand the throwable to clientError. Neither path distinguishes a passing fault from a lasting one.

That matters because of the paging. The date is the only record that a theme is up to date, and it is stored after the final page. If page 4 of 6 times out, the date stays where it was, and the next sync probably starts over from the old date and fetches the first three pages again. The more pages a theme has, the more chances there are for one bad moment to waste the run. Repeating just the failed page is much cheaper than repeating everything.

I want the repeat to live in this class and not go through getInfos. That function builds the callback with five arguments and has no notion of an attempt, so a count would be lost on the way or would need its signature changed. The Call I am handed can be cloned, and the clone carries the same request, so the page is asked for with exactly the same arguments. The count becomes a last constructor parameter with a default of 1, which leaves the existing construction in BackOffice compiling as it is. Each following page starts from 1 again, because getInfos creates a fresh callback for it, so the allowance is per page and not per sync.

Not every failure deserves another go. A 4xx answer means the server understood and refused, and the same request should be expected to get the same refusal, so only codes from 500 upwards qualify. In onFailure I accept only IOException, which covers timeouts and lost connections; a conversion error thrown as some other exception is likely to recur with the same body. A cancelled call also surfaces as an IOException, and cloning it would quietly revive something that was stopped on purpose, so isCanceled has to be checked first.

Take a socket timeout on page 4. Under the present lines clientError runs straight away and the sync is over. Under the new ones attempt is 1, which is below the limit of 3, so a clone is enqueued with attempt 2 and the listener hears nothing yet; if that answer is good, the sync carries on as though nothing had happened. With a 503 on all three attempts, the third callback holds attempt 3, the retry helper returns false, and serverError gets that last response. A 404 on the first attempt reaches serverError immediately, as it does today.

Repeating a page is safe for the stored data, since both failing paths are reached before any item of that page has been handled. The price is time: a device that is truly offline makes three requests before the error appears, and with slow timeouts the wait can be about three times as long. I accept that with a limit this low. I also leave out a pause between attempts; it would help a struggling server more, but it brings in scheduling and a window in which nothing can be cancelled, which seems too much for two extra requests.

A test should pin down the number of requests and the number of reports. Two IOExceptions followed by a good page must give three requests and no error; three in a row must give exactly one clientError. The same pair is worth having for a 500, since that is the boundary of the code check, with a 499 reported after one request. A cancelled call and a non-I/O throwable must each be reported without any further request.

@@ -1,12 +1,14 @@
 /*
  * Handles one page of the info sync. Every update gets its date normalised and is written, every
  * delete is removed, and then either the next page is requested through BackOffice.getInfos or the
- * theme's date is stored and the listener is told.
+ * theme's date is stored and the listener is told. A page lost to a connection or server error is
+ * requested again a limited number of times before the listener gets the error.
  */
 package pt.aldalor.backend.services
 
 import android.util.Log
 
+import java.io.IOException
 import java.sql.SQLException
 
 import pt.aldalor.backend.database.tables.InfoItem
@@ -15,9 +17,10 @@
 import retrofit2.Response
 
 /**
- * Callback for the infos; keeps requesting the next page while a full page of nRows is returned
+ * Callback for the infos; keeps requesting the next page while a full page of nRows is returned.
+ * attempt counts the requests made for this page, starting at 1
  */
-internal class InfoCallback(private val backOffice: BackOffice, private val nRows: Int, private val listener: Listener<Any>?, private val theme: String, private val page: Int) : Callback<APIInterface.InfoUpdates>() {
+internal class InfoCallback(private val backOffice: BackOffice, private val nRows: Int, private val listener: Listener<Any>?, private val theme: String, private val page: Int, private val attempt: Int = 1) : Callback<APIInterface.InfoUpdates>() {
 
     override fun onResponse(call: Call<APIInterface.InfoUpdates>, response: Response<APIInterface.InfoUpdates>) {
         if (response.isSuccessful) {
@@ -48,7 +51,8 @@
                 Log.d("InfoService", theme + " successful")
             }
 
-        } else {
+        } else if (response.code() < FIRST_SERVER_ERROR || !retryPage(call)) {
+            // A refused request is final, a server error only when no attempt is left.
             // The listener receives the error text from serverError.
             backOffice.serverError(call, response, listener)
         }
@@ -56,6 +60,28 @@
     }
 
     override fun onFailure(call: Call<APIInterface.InfoUpdates>, t: Throwable) {
+        // A cancelled call also fails with an IOException, but must not be revived.
+        if (t is IOException && !call.isCanceled && retryPage(call)) {
+            return
+        }
         backOffice.clientError(t, listener)
     }
+
+    /**
+     * Requests the same page again while attempts are left.
+     * Returns false if there are none, and the error has to be reported
+     */
+    private fun retryPage(call: Call<APIInterface.InfoUpdates>): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        call.clone().enqueue(InfoCallback(backOffice, nRows, listener, theme, page, attempt + 1))
+        return true
+    }
+
+    private companion object {
+        // Requests made for one page in total, the first one included
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
